The intro screen always plays its music as soon as it opens, and there is no way to silence it. Someone who opens the app in a quiet place has to sit through the tune or leave, and pressing back does not help, because back relaunches the intro and the music starts again from the top. The intro page should be able to offer links that turn the music off, turn it back on, or simply switch it. The choice should be remembered, so later intros, including the one that back relaunches, respect it.

Today onCreate ends by posting the delayed page load and then calling MediaPlayer.create for R.raw.intro followed straight away by this.mp.start(). Nothing sits between creating the player and starting it, so the music plays on every visit to the screen. The only ways the music stops are the juego1 and juego2 links and the back button, and all three call releaseMediaPlayer and finish. Back then starts the same intent again, so a fresh instance comes up and plays the music from the beginning. A user who just wants silence has no way to get it.

The screen already has a channel for commands from the page. IntroUrlClient catches every URL that starts with intent: and looks for keywords inside it with contains. juego1 switches to MainActivity, and juego2 also writes mostrarads as "no" into the default shared preferences. Music control belongs in the same place: one more keyword, musica, read the same way. That way the page decides how the control looks, and the activity gets no new widgets. Adding a native button on top of the full-screen WebView would clash with a screen that is otherwise drawn entirely by the page.

The page cannot read the current music state, so a bare toggle alone would leave a page with two separate buttons guessing. I plan to support three forms. A URL containing musica=no turns the music off. One containing musica=si turns it on. Any other URL containing musica flips the current setting. The si and no values match how this code already stores flags (vienedehome is "si", mostrarads is "no"), so the page author sees the same words everywhere.

The setting has to outlive the activity, because back recreates the intro and the whole point is that the next instance stays quiet. I plan to store it as a string preference named musicaintro, holding "si" or "no", next to the two flags onCreate and the link handler already write. In onCreate the value is read with "si" as the default, and the music counts as off only when the stored value is exactly "no". An install that has never touched the setting therefore behaves exactly as today: musicaActiva is true and mp.start() runs at the same moment it does now.

The flag also lives in a field, musicaActiva, so the toggle form knows what to flip without reading preferences again. The player is still created when the music is off, for two reasons. releaseMediaPlayer calls this.mp.release() without a null check, and the juego links and onBackPressed call it unconditionally, so mp must always exist. And a later musica=si link can then simply start the existing player. The javadoc on mp says releaseMediaPlayer relies on onCreate having set it; the new switching method relies on that too, and the comment should say so.

The switching itself goes in a public method that sets the field, writes the preference with apply like the other editors in this class, and then brings the player in line. Turning on calls start only when isPlaying is false. Turning off calls pause only when isPlaying is true. Pause rather than stop matters: after stop, a MediaPlayer has to be prepared again before start works, while a paused player resumes with start from where it paused. If the track has already played to the end, isPlaying is false and start plays it again from the beginning, which is a fair reading of "turn the music on". A small separate method parses the link and picks the target state. The URL handler only calls it with the lowercased URL, so all the decisions sit in one spot.

In the handler, the musica check goes first inside the existing try, as its own if, before the juego1 and juego2 checks. A musica link contains neither juego word, so it leaves those branches alone, the intro stays on screen, and the method still returns true as it does for every URL. The comment above the juego checks says they use contains, and that stays true. The class header comment describes the link handling and the music start, so it needs a sentence on the musica links and the stored preference. Likewise the comment in onCreate that says the music starts at once has to mention that it now starts only when the preference allows it.

Example one: musicaintro has never been written. onCreate reads "si", musicaActiva is true, the player is created and started. The behaviour is identical to today, and the page load is still posted 500 ms later. Now the page navigates to intent:?musica=no. The lowercased URL starts with intent: and contains musica and musica=no, so the target is false. The preference becomes "no" and the playing player is paused. The juego checks find nothing, and the intro stays.

Example two: with the preference now at "no", the user presses back. onBackPressed cancels the handler, releases the player, finishes and starts the intent again, as it does today. Under the present code the new instance would start the music. Under the new code onCreate reads "no", sets musicaActiva to false, creates the player and leaves it unstarted. A bare intent:?musica link then flips false to true, stores "si" and starts the player from the beginning of the track.

One mixed case is worth checking. A URL such as intent:?juego1&musica=no would first store the music setting and pause, then hit the juego1 branch, which releases and finishes as before. Pausing a playing player before release is harmless, so there is no crash and the setting is kept for next time. The no-op url.replace line stays where it is. It is unrelated, and the task does not ask for it to change.

I am deliberately not adding onPause or onResume handling here. After finish the player is already released, and isPlaying on a released MediaPlayer throws. Lifecycle hooks would therefore need a null-or-released guard that this class does not have, and that would grow into a different change. The mute option works without them. Giving out a read accessor for the flag costs one line and lets tests check the state without poking at the MediaPlayer.

A test should pin down several things. With no stored value, the activity reports music enabled. After setMusicEnabled(false), musicaintro holds "no". A new activity created after onBackPressed reports music disabled. setMusicEnabled(true) flips the stored value back to "si". The existing back-button test needs no change, since onBackPressed itself behaves as before.

@@ -4,7 +4,11 @@
  * the intro page load for 500 ms later and starts the intro music. Links starting with intent: are
  * handled in Java: juego1 or juego2 cancel pending callbacks, release the music and switch to
  * MainActivity, and juego2 also sets mostrarads to "no". The handler and media player are shared
- * by the link handler and the back button, and both clear them before finishing.
+ * by the link handler and the back button, and both clear them before finishing. Links containing
+ * musica control the intro music without leaving the screen: musica=no silences it, musica=si
+ * turns it back on and any other musica link switches it. The choice is stored in the musicaintro
+ * preference, so the next intro, including the one relaunched by back, starts silent or not
+ * accordingly.
  */
 package net.quadelor.vocabularioitalianobrooks;
 
@@ -32,10 +36,16 @@
      */
     final Handler handler = new Handler();
     /**
-     * Created in onCreate and released before every finish; releaseMediaPlayer relies on onCreate
-     * having set it, since a null mp would throw.
+     * Created in onCreate and released before every finish; releaseMediaPlayer and setMusicEnabled
+     * rely on onCreate having set it, since a null mp would throw.
      */
     private MediaPlayer mp;
+    /**
+     * Whether the intro music should play. Read from the "musicaintro" preference in onCreate and
+     * changed by the musica links; the player is still created when this is false so a later link
+     * can start it without building a new one.
+     */
+    private boolean musicaActiva = true;
 
     private class IntroUrlClient extends WebViewClient {
         @Override
@@ -44,6 +54,10 @@
             // returns true in both cases.
             if (url.toLowerCase().startsWith("intent:")) {
                 try {
+                    // A musica link only changes the music setting and keeps the intro on screen.
+                    if (url.toLowerCase().contains("musica")) {
+                        intro.this.applyMusicLink(url.toLowerCase());
+                    }
                     // These checks use contains, so "juego1" anywhere in the URL is enough to
                     // switch screens.
                     if (url.toLowerCase().contains("juego1")) {
@@ -82,6 +96,44 @@
         this.mp.release();
     }
 
+    /**
+     * Handles a musica link: "musica=no" turns the intro music off, "musica=si" turns it on and
+     * any other musica link flips the current setting.
+     */
+    final void applyMusicLink(String lowerUrl) {
+        boolean activar;
+        if (lowerUrl.contains("musica=no")) {
+            activar = false;
+        } else if (lowerUrl.contains("musica=si")) {
+            activar = true;
+        } else {
+            activar = !this.musicaActiva;
+        }
+        setMusicEnabled(activar);
+    }
+
+    /**
+     * Stores the music setting in the "musicaintro" preference and starts or pauses the intro
+     * music to match it. Pausing keeps the position, so turning the music back on resumes it.
+     */
+    public void setMusicEnabled(boolean activar) {
+        this.musicaActiva = activar;
+        SharedPreferences.Editor editorOptions = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        editorOptions.putString("musicaintro", activar ? "si" : "no");
+        editorOptions.apply();
+        if (activar) {
+            if (!this.mp.isPlaying()) {
+                this.mp.start();
+            }
+        } else if (this.mp.isPlaying()) {
+            this.mp.pause();
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return this.musicaActiva;
+    }
+
     @Override
     public void onBackPressed() {
         // Back relaunches the intro instead of leaving it, after stopping this one's music and
@@ -102,6 +154,8 @@
         // LevelResultRunnable reads this flag to skip the ad once after coming from the intro.
         editorOptions.putString("vienedehome", "si");
         editorOptions.apply();
+        // Only an explicit "no" keeps the music off, so installs that never chose play it as before.
+        this.musicaActiva = !"no".equals(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("musicaintro", "si"));
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // The listener calls requestAd on close, so a new interstitial starts loading after each
@@ -120,9 +174,12 @@
         settings.setDisplayZoomControls(true);
         layout.addView(webView);
         setContentView(layout);
-        // The page load is delayed by 500 ms while the music below starts at once.
+        // The page load is delayed by 500 ms while the music below starts at once, unless the
+        // musicaintro preference says it was switched off.
         this.handler.postDelayed(new LoadIntroPageRunnable(this, webView), 500);
         this.mp = MediaPlayer.create(getBaseContext(), R.raw.intro);
-        this.mp.start();
+        if (this.musicaActiva) {
+            this.mp.start();
+        }
     }
 }
